When the per-minute widget clock stops ticking, the log gives nothing to work with. The receiver prints the widget id on entry, then either an opaque "onReceive >> 1" or ">> 2", or nothing at all. The two paths where it finds an existing service PendingIntent and does not re-arm are silent, and those are exactly the paths that end the chain. The log should show when each broadcast arrives, that the service was started, which minute boundary and delay were chosen, which alarm call armed it, and why re-arming was skipped. The "SJ" tag must stay so existing log filters still work.

Right now onReceive reads the widget id from the extras, starts ClockService through ContextCompat.startForegroundService, and works out the next whole minute on a lenient Calendar. It then makes two FLAG_NO_CREATE lookups. On O and later the second one is getForegroundService, and below O it is getService. Only when both lookups return null does it build the broadcast PendingIntent with FLAG_UPDATE_CURRENT and arm the alarm. The logging is one line on entry with the id, and one of two fixed strings after arming. Those strings are "motherclock onReceive >> 1" for KitKat and later and "motherclock onReceive >> 2" for older versions.

That tells a reader very little when the clock freezes. The receiver is the only thing that keeps the chain alive between ClockWidget.onUpdate arming the first alarm and onDisabled cancelling it. Any onReceive that does not re-arm ends the clock. The two places where that happens, checkAlarmIntent != null and servicePendingIntent != null, have no else branch and write nothing. Nothing in the log separates "the chain was cut here" from "the broadcast never arrived". The ">> 1" line also hides which API was used. On M and later it is setExactAndAllowWhileIdle, otherwise setExact, and that difference matters when asking why an alarm did not fire during Doze. The trigger time and the delay are never printed either, so a broken minute calculation would go unnoticed.

My approach is to keep the existing control flow exactly as it is and only add log statements at the decision points. I add a private TAG constant holding "SJ", so every line, old and new, shares one tag and existing logcat filters keep matching. I also add a small private formatTime helper. It renders epoch millis as HH:mm:ss.SSS through SimpleDateFormat with Locale.US, so the digits stay ASCII on any device locale. It uses the default time zone, the same zone Calendar.getInstance() uses, so the printed boundary matches the minute the code picked. This needs imports for SimpleDateFormat, Date and Locale.

On entry, the line gains the wall-clock time of arrival. I also add a warning when the id equals INVALID_APPWIDGET_ID, since the comment says that value is still passed on to the service, and a redraw with no widget id is worth flagging. After startForegroundService there is a line saying which widget the service was started for. After the Calendar is normalized, I log the chosen minute boundary. That makes the rollover at minute 59 easy to check by eye.

I considered folding System.currentTimeMillis() + startTime into one local and passing that to the alarm calls. That would change the argument values, even if only by the few milliseconds the comment already mentions. Logging should not move the trigger, so I leave the three calls untouched. The log prints calendarTemp.getTimeInMillis() as the target and startTime as the delay. Those are the values the code actually aims at.

The arming branches each get their own line naming the call used, the target time, the delay and the widget id. This replaces the ">> 1" and ">> 2" strings. Those strings change text, but they carried no meaning anyone could depend on. I also warn when startTime is zero or negative. That can happen if the wall clock jumps or the minute boundary passes between the two reads, and then the alarm would fire immediately. I add two else branches that log a warning when an existing PendingIntent blocks re-arming. One names the service or foreground-service lookup, and the other names the earlier getService lookup, so the log shows which check stopped the chain.

Here is one example. A broadcast for widget 5 arrives at 10:59:30.000 on an API 26 device, and both lookups return null. Today the log shows "motherclock AlarmReceiver >> onReceive : 5" and then "motherclock onReceive >> 1". With the new lines it shows the same entry with " at 10:59:30.000" appended. Next comes "started ClockService for widget 5", then "next minute boundary : 11:00:00.000". Last comes "armed setExactAndAllowWhileIdle for 11:00:00.000 (in 30000 ms), widget 5", give or take the milliseconds between reads. Now suppose the first getService lookup finds an existing PendingIntent. Today only the entry line appears and the chain ends without a trace. Now a warning states that an existing getService PendingIntent was found and the next alarm was not armed for widget 5.

The edge cases are few. A missing extras bundle still throws from getExtras() before any logging, as before. I am not changing that here, because this work is about visibility, not behaviour. Formatting creates a SimpleDateFormat per call. That is a few objects per minute, so it needs no caching, and using a local instance avoids the thread-safety problems of sharing one.

A test should pin down two things with a Robolectric-style shadow AlarmManager and log capture. On the M-and-later path, exactly one alarm is still scheduled at the next minute boundary with RTC. When a matching PendingIntent already exists, no alarm is scheduled and the skip warning is written. The formatted boundary for a fixed clock of 10:59:30 should read 11:00:00.000.

@@ -17,23 +17,36 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String TAG = "SJ";
     private PendingIntent alarmPendingIntent = null;
     public AlarmReceiver() { }
+
+    // Formats an epoch time as local wall-clock time for the log, e.g. 10:59:30.123.
+    private static String formatTime(long timeMillis) {
+        return new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date(timeMillis));
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The id comes from the extra that ClockWidget.onUpdate sets. When the extra is absent,
         // the id falls back to INVALID_APPWIDGET_ID and is still passed on to the service.
         int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        Log.d("SJ", "motherclock AlarmReceiver >> onReceive : " + appWidgetId);
+        Log.d(TAG, "motherclock AlarmReceiver >> onReceive : " + appWidgetId + " at " + formatTime(System.currentTimeMillis()));
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "motherclock AlarmReceiver >> no widget id extra, passing INVALID_APPWIDGET_ID to ClockService");
+        }
         Intent serviceIntent = new Intent(context, ClockService.class);
         serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // On Android O and later this calls startForegroundService, so ClockService must then call
         // startForeground, which its onCreate does.
         ContextCompat.startForegroundService(context, serviceIntent);
+        Log.d(TAG, "motherclock AlarmReceiver >> started ClockService for widget " + appWidgetId);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // The incoming intent itself is armed again. setClass here and setFlags below change the
@@ -47,6 +60,7 @@
         calendarTemp.set(Calendar.MINUTE, nextMinute);
         calendarTemp.set(Calendar.SECOND, 0);
         calendarTemp.set(Calendar.MILLISECOND,0);
+        Log.d(TAG, "motherclock AlarmReceiver >> next minute boundary : " + formatTime(calendarTemp.getTimeInMillis()));
 
         // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null when none
         // matches, so these checks create nothing; the alarm is set only when both lookups find
@@ -66,6 +80,10 @@
                 // Adding it back to the current time puts the trigger on that minute boundary,
                 // plus the few milliseconds between the two clock reads.
                 long startTime = calendarTemp.getTimeInMillis() - System.currentTimeMillis();
+                if (startTime <= 0) {
+                    Log.w(TAG, "motherclock AlarmReceiver >> trigger time already passed (" + startTime + " ms), alarm fires immediately");
+                }
+                String triggerText = formatTime(calendarTemp.getTimeInMillis()) + " (in " + startTime + " ms), widget " + appWidgetId;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {   // SDK 19  KitKat
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {   // SDK 23
                         // RTC alarms do not wake the device. On API 23 and later,
@@ -73,15 +91,20 @@
                         // versions fall back to setExact, or below KitKat to plain set, which is
                         // exact there.
                         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, System.currentTimeMillis() + startTime, alarmPendingIntent);
+                        Log.d(TAG, "motherclock AlarmReceiver >> armed setExactAndAllowWhileIdle for " + triggerText);
                     }else {
                         alarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + startTime, alarmPendingIntent);
+                        Log.d(TAG, "motherclock AlarmReceiver >> armed setExact for " + triggerText);
                     }
-                    Log.d("SJ", "motherclock onReceive >> 1");
                 }else {
                     alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + startTime, alarmPendingIntent);
-                    Log.d("SJ", "motherclock onReceive >> 2");
+                    Log.d(TAG, "motherclock AlarmReceiver >> armed set for " + triggerText);
                 }
+            } else {
+                Log.w(TAG, "motherclock AlarmReceiver >> existing service/foreground-service PendingIntent found, next alarm not armed for widget " + appWidgetId);
             }
+        } else {
+            Log.w(TAG, "motherclock AlarmReceiver >> existing getService PendingIntent found, next alarm not armed for widget " + appWidgetId);
         }
     }
 }
